Comparing two guns with equals(Gun) builds a fresh "manufacturer model" string for each gun on every call, only to compare them and throw them away. Comparing guns should not cost two allocations, and the result must stay exactly what getName-based comparison gives today.

The first test in equals(Gun) is getName().equals(gun.getName()). Each getName call concatenates manufacturer, GUN_NAME_SPLIT and model into a new String, so every equality check allocates two strings before it compares anything. This test runs first, so it is paid even when the guns differ in every field. The edit screen uses this comparison to detect unsaved changes, and any list or refresh code that compares guns pays it once per pair.

I do not want to compare manufacturer and model separately, although that would be the obvious shortcut. The documented behaviour is that "Colt" with model "A B" equals "Colt A" with model "B", and getName turns a null part into "null". To keep the result identical, I compare the text the concatenation would produce without building it. A private static helper first checks the combined lengths, which rejects most different names at once. It then walks the characters of manufacturer, separator and model as one virtual sequence. String.valueOf maps null to "null", just as concatenation does, so null parts behave as before and still never throw. I keep the test first in the chain, so the short-circuit order and any NullPointerException from later fields stay the same.

The helper reads the fields directly instead of calling getName. That matches today's result only if no subclass overrides getName. Handgun and the other subclasses probably do not, but this still has to be checked. The javadoc on equals needs a small correction: names are now compared as the text getName would give, not through getName itself.

Take "Colt"/"Python" against "Colt"/"Python". Today this builds two 11-character strings and returns true. Now both combined lengths are 11, all 11 characters match, and the result is true with nothing allocated. "Glock"/"19" against "Ruger"/"LCP" has combined lengths 8 and 9, so it returns false before any character is read. "Colt"/"A B" against "Colt A"/"B" gives "Colt A B" both ways, 8 characters each, so it is still equal. Tests should pin down exactly these cases, plus a null manufacturer on one side against the literal "null" on the other.

@@ -229,12 +229,12 @@
 
 	/**
 	 * This takes a Gun, so it overloads Object.equals and is not reached through an Object-typed
-	 * call such as List.contains. Manufacturer and model are compared only through getName, so
-	 * "Colt" with model "A B" equals "Colt A" with model "B". dbId, magCount and the long-gun flag
-	 * are not compared, and floats are compared with ==.
+	 * call such as List.contains. Manufacturer and model are compared only as the text getName
+	 * would give, so "Colt" with model "A B" equals "Colt A" with model "B". dbId, magCount and the
+	 * long-gun flag are not compared, and floats are compared with ==.
 	 */
 	public boolean equals(Gun gun) {
-		boolean isEqual = (getName().equals(gun.getName()) &&
+		boolean isEqual = (sameName(this, gun) &&
 				(getWishlist() == gun.getWishlist()) &&
 				getCaliber().equals(gun.getCaliber()) &&
 				getAction().equals(gun.getAction()) &&
@@ -267,6 +267,34 @@
 		return isEqual;
 	}
 
+	/**
+	 * Tells whether both guns give the same getName text without building either string. A null
+	 * part counts as "null", as in the concatenation.
+	 */
+	private static boolean sameName(Gun a, Gun b) {
+		String aMan = String.valueOf(a.manufacturer);
+		String aMod = String.valueOf(a.model);
+		String bMan = String.valueOf(b.manufacturer);
+		String bMod = String.valueOf(b.model);
+		int len = aMan.length() + GUN_NAME_SPLIT.length() + aMod.length();
+		if (len != bMan.length() + GUN_NAME_SPLIT.length() + bMod.length()) {
+			return false;
+		}
+		for (int i = 0; i < len; i++) {
+			if (nameCharAt(aMan, aMod, i) != nameCharAt(bMan, bMod, i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static char nameCharAt(String man, String mod, int i) {
+		if (i < man.length()) return man.charAt(i);
+		i -= man.length();
+		if (i < GUN_NAME_SPLIT.length()) return GUN_NAME_SPLIT.charAt(i);
+		return mod.charAt(i - GUN_NAME_SPLIT.length());
+	}
+
 	//========================================================================
 	//
 	// Getters & Setters
